The vault lifecycle adapter documents only two failures of its own: an illegal-argument error for bad data and an illegal-state error for a disabled feature. Yet a state, event or reducer result that is not a JSON object surfaces as the JSON parser's own exception. A finished vault whose last-transition fields are null can do the same on some JSON implementations. Callers that handle the documented failures miss these cases. Every such document should be rejected as an illegal argument, with the parser's error still available for diagnosis. Valid documents and errors raised by the reducer itself must behave as they do today.

The contract on `reduce` is short: it throws IllegalArgumentException from `require` and IllegalStateException from `check`. That describes the explicit checks, but not the parsing between them. `JSONObject(stateJson)`, `JSONObject(eventJson)` and `JSONObject(outputJson)` are bare constructor calls, and the constructor reports bad text with a JSONException. Nothing around those three lines catches it, so it leaves `reduce` as a third exception type that the comment never mentions.

This matters more on Android than it first appears. There, JSONException extends Exception directly, not RuntimeException, and Kotlin does not force anyone to declare or catch it. A caller that follows the comment and handles the two documented types lets it through, and so does one that catches RuntimeException. The coordinator reaches this code through `nativeAdapter.reduce(`, using either an injected adapter or the default one. I still have to check which exceptions it catches; if it names JSONException anywhere, that branch stops being reached for these cases.

Take a state of `{"vaultId":`. It is not empty and it is tiny, so `requireJsonSize` accepts it, and the next line throws JSONException. With the new lines the same string gives an IllegalArgumentException with the message "Malformed vault lifecycle state" and the JSONException as its cause. An event of `[]` behaves alike: it is valid JSON but not an object, so the constructor refuses it today, and afterwards the caller gets "Malformed vault lifecycle event".

The reducer's result deserves the same treatment. If the reducer returns the text `error`, the size check passes and the constructor throws. Every other objection to the output in this method is a failed `require`, so a result that cannot be parsed at all should not be the one case with its own exception type. I use the same type and say "output" in the message, so a log tells a broken reducer result apart from broken input.

There is a second, quieter route in the terminal branch. It compares the terminal fields with `output.getString("lastTransitionTransactionId")` and `output.getString("lastTransitionBlockHash")`. If an output claims a terminal status but its last-transition fields are JSON null, the result depends on the library. Android's `getString` turns the null into the text "null", the comparison fails and `require` throws as documented. The reference org.json artifact, which JVM unit tests may well use, refuses to read a null as a string and throws JSONException. The same bad output can therefore fail in two different ways on a device and in a test.

For that branch I read both transition fields with `optionalString`, which gives a Kotlin null for a JSON null. A terminal hash such as 64 `a` characters compared with null is simply unequal, so `require` throws IllegalArgumentException on either library. The terminal side goes through `requireString`, since the line above already insists that the value is present. An output whose terminal fields match its last transition still passes, because the comparison of two equal strings is unchanged.

The obvious alternative is one try block around the whole body of `reduce`. I don't want that, because the reducer is a function passed in from outside and may throw for reasons of its own, possibly even a JSONException. Relabelling that as a bad argument would hide where the failure comes from. A small helper used at the three parse sites keeps the translation exactly where the adapter does its own parsing, and the call to `reducer` stays outside it.

Order is worth preserving too. Both size checks stay ahead of the first parse, and the event is still parsed only after the feature flags have been checked. So a malformed event with a flag switched off still gives IllegalStateException, not a complaint about the event. That is why I leave `requireJsonSize` separate and don't fold it into the helper. Doing so would tidy the calls a little but shift when the event is looked at.

The helper catches only JSONException. Catching anything broader could swallow a programming error, and the documented constructor failure is the only thing I mean to translate. The original exception goes along as the cause, so its position information is not lost. The comment on `reduce` has to change as well: it should say that malformed documents count as illegal arguments, that a disabled flag gives the illegal-state error, and that exceptions from inside the reducer pass through.

Tests should pass a fake reducer and pin the type for each document: truncated state, an array as the event, and non-JSON output, each giving IllegalArgumentException with a JSONException cause. For the first two, the fake should also record that it is never called. Another case needs a terminal output with null last-transition fields, expecting IllegalArgumentException. A fake that throws its own exception should see that same instance come out of `reduce`, and a valid round trip should still return the reducer's exact string.

@@ -12,6 +12,7 @@
 
 import com.alnemex.android.core.NativeAlneMexCore
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -23,15 +24,19 @@
     private val reducer: (String, String) -> String = NativeAlneMexCore::reduceVaultLifecycleV1,
 ) {
     /**
-     * Throws IllegalArgumentException from require and IllegalStateException from check; returns
-     * the reducer's string as received, not a re-serialized copy of the parsed object.
+     * Throws IllegalArgumentException for a document that is malformed or breaks a rule, and
+     * IllegalStateException when a required feature flag is off. Malformed applies to the state,
+     * the event and the reducer's output alike; the parser's JSONException is kept as the cause.
+     * An exception raised inside the reducer passes through unchanged.
+     *
+     * Returns the reducer's string as received, not a re-serialized copy of the parsed object.
      */
     fun reduce(stateJson: String, eventJson: String, configuration: WalletV2FeatureConfiguration): String {
         // Size is checked before any parsing, so oversized or empty input never reaches JSONObject
         // or the reducer.
         requireJsonSize(stateJson)
         requireJsonSize(eventJson)
-        val input = JSONObject(stateJson)
+        val input = parseDocument(stateJson, "state")
         val templateId = requireString(input, "templateId")
         // An unknown template is rejected here, before any flag is read.
         val templateEnabled = when (templateId) {
@@ -44,10 +49,13 @@
         check(configuration.foundationEnabled && configuration.toccataContractExecutionEnabled && templateEnabled)
         // The event is checked against the input state before the reducer runs; the returned
         // eventId must later reappear as the output's lastEventId.
-        val eventId = validateEventBinding(JSONObject(eventJson), input)
+        val event = parseDocument(eventJson, "event")
+        val eventId = validateEventBinding(event, input)
+        // The reducer is called outside parseDocument, so its own exceptions are not relabelled.
         val outputJson = reducer(stateJson, eventJson)
         requireJsonSize(outputJson)
-        val output = JSONObject(outputJson)
+        // A result that does not parse is rejected like any other invalid output.
+        val output = parseDocument(outputJson, "output")
         validateOutput(output, input, eventId)
         require(!containsForbiddenMaterial(output))
         return outputJson
@@ -239,8 +247,12 @@
         if (status in TERMINAL_STATUSES) {
             require(terminalTransactionPresent)
             require(nextCheckAtMillis == 0L)
-            require(output.getString("terminalTransactionId") == output.getString("lastTransitionTransactionId"))
-            require(output.getString("terminalBlockHash") == output.getString("lastTransitionBlockHash"))
+            // The transition fields may be null here. JSON libraries disagree on getString for a
+            // null value, so they are read as nullable and a null simply fails the comparison.
+            val transitionTransactionId = optionalString(output, "lastTransitionTransactionId")
+            val transitionBlockHash = optionalString(output, "lastTransitionBlockHash")
+            require(requireString(output, "terminalTransactionId") == transitionTransactionId)
+            require(requireString(output, "terminalBlockHash") == transitionBlockHash)
         } else {
             require(!terminalTransactionPresent)
         }
@@ -350,6 +362,21 @@
         val integer = (number as Number).toLong()
         require(integer >= 0)
         return integer
+    }
+
+    /**
+     * Parses one of the three documents and reports text that is not a JSON object as an
+     * IllegalArgumentException, the same type that a failed require throws. The document name
+     * goes into the message, so bad input can be told apart from a bad reducer result.
+     *
+     * Only JSONException is translated; it stays attached as the cause.
+     */
+    private fun parseDocument(json: String, documentName: String): JSONObject {
+        return try {
+            JSONObject(json)
+        } catch (error: JSONException) {
+            throw IllegalArgumentException("Malformed vault lifecycle $documentName", error)
+        }
     }
 
     private fun requireJsonSize(value: String) {
